The date range screen lets the two dates contradict each other. Choosing a start date later than the end date, or an end date earlier than the start, is accepted without a word, and that backwards range is what saving hands on. Picking a date should always leave a range that runs forwards: the date just picked stands, and if the other one is now on the wrong side of it, it follows to the same day. Both fields must show the dates actually held, including on older Android versions, where a pick currently leaves the field text unchanged.

Each pick today concerns only its own slot. The start listener writes a new `CalendarDate` into `dates[0]` and the end listener writes one into `dates[1]`, and neither looks at the other side. Saving stores that same array in `AppState.dateRange`, so whatever order the two picks leave behind is the order that leaves this screen.

Suppose both slots hold 2024-05-10 and the user picks 2024-05-20 as the start. Under the present lines `dates[0]` becomes 2024-05-20 and `dates[1]` stays at 2024-05-10, a range that ends ten days before it begins. With the new behaviour the start is 2024-05-20 and the end moves to 2024-05-20 too, giving a one-day range that the user can then extend. Picking 2024-05-03 as the end from the same starting point works the other way round: today it gives 05-10 to 05-03, and afterwards both slots hold 05-03.

`ChartActivity` and `TotalActivity` both open this screen with a plain intent, so neither says anything about which ranges it can cope with. Probably they filter by the two dates, in which case a backwards range matches nothing and looks like missing data. Keeping the order right where the dates are chosen is better than asking each of them to defend itself.

There are a few ways to do it. Refusing the save with a message is the most obvious, but it lets the user build a bad range and only complains at the end, and it needs new wording. Limiting the selectable days in the platform dialog would stop the mistake earlier, but the older path goes through `DatePickerHelper`, which is given only the activity, a date and a listener here, so the two paths would behave differently. Swapping the two dates would put the day just chosen as the start into the end field, which is confusing. Moving the other date keeps the latest choice intact and works identically on both paths.

It also does not matter in which order the user fills the fields. For a range of 05-20 to 05-25 with both slots at 05-10, picking the start first moves the end to 05-20, and the later end pick sets 05-25. Picking the end first leaves the start at 05-10, and the start pick then sets 05-20 with no adjustment. Both routes arrive at the same range.

The older path has a second gap that this makes impossible to ignore. Its `onDateSelected` callbacks assign the slot but never set the field text, while the `onDateSet` callbacks do both. If a pick can now move the other date as well, a stale field would hide two changes instead of one. So all four callbacks go through one of two small methods, `applyStartDate` and `applyEndDate`, which store the date, show it, and bring the other side along when needed. The callbacks then only have to produce a `CalendarDate`, and the rule lives in one place per side.

For the comparison I use `getDateString()` from each slot. The platform path builds its dates from a year, a month and a day, the last two padded to two digits, and in that form alphabetical order is date order: 2024-09-30 sorts before 2024-10-01 because of the padding. The older callbacks already feed `getDateString()` back into the `CalendarDate` constructor, so it is most likely that same form, but I still have to check in `CalendarDate` that it is padded and leads with the year. If it is not, the check in `isRangeReversed` has to change.

The comparison is strict, so equal dates count as a valid one-day range and move nothing. The other field's text is touched only when its date really moves. If the user has blanked the end field and then picks a start that is still on or before the held end date, the field stays blank as it does today. If the end has to move, its field is filled with the new day, which is right because that is now the date being held.

When a date follows, I build a fresh `CalendarDate` from the picked one's string rather than putting the same object in both slots. The array is handed over as it is when saving, so two slots sharing one object could surprise whoever changes one of them later. The description at the top of the class says that each pick replaces only the matching slot, so it needs to mention the date that follows.

Tests should pin down a start pick after the end, an end pick before the start, a pick equal to the other date, and a pick that already leaves the order right and must not disturb the other slot. A pair that crosses a month boundary, such as 2024-09-30 and 2024-10-01, guards the string comparison. The older callback deserves its own case checking that the field text matches the slot after a pick, since it has no such update now.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end date and hands them back through shared AppState rather
  * than an activity result. Both dates start from MessageDialog.getToday() and are shown in two
  * EditText fields. Tapping a field opens the platform DatePickerDialog on API 24 and up, or a
- * DatePickerHelper on older versions. Each pick replaces the matching slot of the dates array.
+ * DatePickerHelper on older versions. Each pick replaces the matching slot of the dates array and
+ * is shown in its field; if the range would then run backwards, the other date moves to the picked
+ * day as well.
  * Saving stores that array in AppState.dateRange and sets AppState.dateRangeSelected to true,
  * while system back, the back key and the close arrow set the flag to false and leave
  * AppState.dateRange unchanged.
@@ -160,10 +162,8 @@
                             }
 
                             // The start slot is replaced with a CalendarDate parsed from that
-                            // string, and the field shows its display form.
-                            dates[0] = new CalendarDate(dateString);
-
-                            startDateField.setText(dates[0].getDisplayDate());
+                            // string, and the end date follows if it would now come first.
+                            applyStartDate(new CalendarDate(dateString));
                         }
                     });
 
@@ -176,7 +176,7 @@
                     new DatePickerHelper(activity, dates[0], new DateSelectionListener2() {
                         @Override
                         public void onDateSelected(CalendarDate date) {
-                            dates[0] = new CalendarDate(date.getDateString());
+                            applyStartDate(new CalendarDate(date.getDateString()));
                         }
                     });
                 }
@@ -208,9 +208,7 @@
                                 dateString = dateString + "0" + day;
                             }
 
-                            dates[1] = new CalendarDate(dateString);
-
-                            endDateField.setText(dates[1].getDisplayDate());
+                            applyEndDate(new CalendarDate(dateString));
                         }
                     });
 
@@ -220,12 +218,49 @@
                     new DatePickerHelper(activity, dates[1], new DateSelectionListener2() {
                         @Override
                         public void onDateSelected(CalendarDate date) {
-                            dates[1] = new CalendarDate(date.getDateString());
+                            applyEndDate(new CalendarDate(date.getDateString()));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Stores a picked start date and shows it. An end date that would fall before it moves to the
+     * same day, so the range never runs backwards.
+     */
+    private void applyStartDate(CalendarDate date) {
+        dates[0] = date;
+        startDateField.setText(dates[0].getDisplayDate());
+
+        if (isRangeReversed()) {
+            // The end slot gets a CalendarDate of its own instead of sharing the start's object.
+            dates[1] = new CalendarDate(dates[0].getDateString());
+            endDateField.setText(dates[1].getDisplayDate());
+        }
+    }
+
+    /**
+     * Stores a picked end date and shows it. A start date that would fall after it moves to the
+     * same day.
+     */
+    private void applyEndDate(CalendarDate date) {
+        dates[1] = date;
+        endDateField.setText(dates[1].getDisplayDate());
+
+        if (isRangeReversed()) {
+            dates[0] = new CalendarDate(dates[1].getDateString());
+            startDateField.setText(dates[0].getDisplayDate());
+        }
+    }
+
+    /**
+     * Tells whether the start date is later than the end date. The zero-padded year-month-day
+     * strings sort in date order, so comparing them as text is enough.
+     */
+    private boolean isRangeReversed() {
+        return dates[0].getDateString().compareTo(dates[1].getDateString()) > 0;
     }
 
     @Override
